A seller profile card can only be compared as a whole today. When a refreshed card differs from the previous one, the code showing it learns that they are unequal, but not whether the follow toggle, the rating, the buttons or the seller details changed, so it cannot limit an update to the affected part.

Let a card report which parts differ from an earlier card. The report must be empty exactly when the two cards are equal, and a card with another id must count as changed throughout. Equality results and construction must stay as they are.

The only comparison this class offers is `equals`, and it ends in a single expression that joins eleven property comparisons with `&&`. That expression knows, property by property, where two cards diverge, but it reduces the answer to one Boolean. A caller holding the previous and the refreshed card can decide whether to update, but not what to update, unless it repeats the property comparisons itself.

This matters because the card is made of fairly independent pieces. The follow toggle, the buttons, the rating and the trust signals are each a property of their own, while `sellerType`, `avatarImageUrl`, `sellerName` and `contextNote` together describe the seller. A tap on the follow toggle probably replaces only `followToggle`, yet the resulting card looks just as different from its predecessor as one for another seller. `ItemStateMapper` already branches on this type and `SellerProfileViewModelOnAction2` filters for it, so the model is a natural place for the answer. Whether those two should use the new report is a separate decision.

I want a nested enum, `Section`, and a method, `changedSections(previous)`, that returns the set of sections that differ. Ten of the eleven properties are assigned to exactly one section: `featureId` and `taggingData` go to `METADATA`, the four seller properties go to `SELLER`, and the remaining four get one section each. Reporting individual properties would be finer, but a caller would then have to group the seller details again. `METADATA` has to exist even if nothing in it is drawn, because otherwise two unequal cards could produce an empty report.

The `id` needs separate treatment. Two cards with different ids are different cards, and a report of only the sections that happen to differ would invite a caller to keep parts of the wrong card. So when the ids differ, `changedSections` returns every section, even if all the other properties match. When the ids match, it returns only the sections whose properties differ. When both references are the same object, it returns an empty set at once, which mirrors the identity check at the top of `equals`.

The main risk is that the report and `equals` drift apart. If I left the long expression in place and wrote a second list of comparisons beside it, a property added later could reach one and miss the other. Instead, a private `isSectionEqual` holds the comparisons once, and both `equals` and `changedSections` go through it. Its `when` is an expression over the enum, so a new section without a branch does not compile. A new property still has to be put into a branch by hand, but there is only one place to do so.

Equality results do not change. The new return line checks `id` first and then walks `Section.values()` with `all`, which stops at the first section that differs. The sections are declared in the same order as the properties in the present expression, so even the order of evaluation is kept. The cost is a small array that `values()` allocates on each comparison that gets past the `id`, which I accept for the sake of one shared definition. Since the same cards remain equal, the hash stays consistent with `equals`.

Take two cards with id "s1" that differ only in `followToggle`. Today `equals` returns false and nothing else can be learned. With the new method, `equals` still returns false and `changedSections` returns a set holding only `FOLLOW_TOGGLE`. If instead `contextNote` goes from null to "Back on Monday" and `rating` goes from null to a value, the report holds `SELLER` and `RATING`. If the ids are "s1" and "s2" and everything else is equal, the report holds all six sections.

One limit remains. `buttons` and `trustSignals` are `ArrayList` instances, so if two cards share a list and somebody mutates it in place, both cards see the same contents and the report shows no difference. `equals` has the same blind spot today, so the two stay consistent. The constructor is untouched, which matters because `ModuleMapper` calls it from Java with eleven positional arguments. The returned set is typed as a read-only `Set` and is never shared card state, so nothing a caller does with it can affect a card.

Tests should change one property at a time and check that exactly the expected section is reported, covering all ten properties other than `id`. They should also cover null against a value, a different `id` with everything else equal, and two distinct but equal cards, which must give an empty set. For each pair, the test should assert that the report is empty exactly when `equals` returns true, since that is the property callers will rely on.

@@ -1,12 +1,14 @@
 /*
  * Value object for a seller profile card widget. Equality, hash and text form all cover the same
- * eleven properties, so the hash stays consistent with equals. A nullable property that is absent
+ * eleven properties, so the hash stays consistent with equals. Equality is decided section by
+ * section, over the same sections that changedSections reports. A nullable property that is absent
  * adds 0 to the hash. The two list properties compare element by element through ArrayList
  * equality, so lists holding equal items in the same order make two cards equal.
  */
 package unnamed
 
 import at.syrodor.models_new.common.widget.SellerTypeModel
+import java.util.EnumSet
 
 class SellerProfileCardWidgetModel(
     override val id: String,
@@ -22,6 +24,21 @@
     val trustSignals: ArrayList<*>,
 ) : WidgetModel {
 
+    /**
+     * Parts of the card that can change on their own. Every property except id belongs to exactly
+     * one section, and the sections follow the declaration order of the properties.
+     */
+    enum class Section {
+        /** Covers featureId and taggingData. */
+        METADATA,
+        /** Covers sellerType, avatarImageUrl, sellerName and contextNote. */
+        SELLER,
+        FOLLOW_TOGGLE,
+        BUTTONS,
+        RATING,
+        TRUST_SIGNALS,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -29,7 +46,7 @@
         if (other !is SellerProfileCardWidgetModel) {
             return false
         }
-        return id == other.id && featureId == other.featureId && taggingData == other.taggingData && sellerType == other.sellerType && avatarImageUrl == other.avatarImageUrl && sellerName == other.sellerName && contextNote == other.contextNote && followToggle == other.followToggle && buttons == other.buttons && rating == other.rating && trustSignals == other.trustSignals
+        return id == other.id && Section.values().all { isSectionEqual(it, other) }
     }
 
     /**
@@ -75,4 +92,34 @@
         builder.append(", trustSignals=")
         return builder.append(trustSignals).append(")").toString()
     }
+
+    /**
+     * Returns the sections in which this card differs from the previous one. The set is empty
+     * exactly when the two cards are equal. A card with another id is a different card, so every
+     * section counts as changed then.
+     */
+    fun changedSections(previous: SellerProfileCardWidgetModel): Set<Section> {
+        if (this === previous) {
+            return emptySet()
+        }
+        if (id != previous.id) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) { isSectionEqual(it, previous) }
+    }
+
+    /**
+     * Compares the properties of one section. Both equals and changedSections rely on it.
+     */
+    private fun isSectionEqual(section: Section, other: SellerProfileCardWidgetModel): Boolean {
+        return when (section) {
+            Section.METADATA -> featureId == other.featureId && taggingData == other.taggingData
+            Section.SELLER -> sellerType == other.sellerType && avatarImageUrl == other.avatarImageUrl &&
+                sellerName == other.sellerName && contextNote == other.contextNote
+            Section.FOLLOW_TOGGLE -> followToggle == other.followToggle
+            Section.BUTTONS -> buttons == other.buttons
+            Section.RATING -> rating == other.rating
+            Section.TRUST_SIGNALS -> trustSignals == other.trustSignals
+        }
+    }
 }
